The upgrade step that seeds the attendance match rule header and its entries is hard to follow and easy to break. The fixed header id is typed out three times as a bare number, once in a SQL string and twice in insert parameters, so a typo in one place would leave entries pointing at a header that does not exist. Opening and closing the two queries, checking the header's existence and deciding whether the salary parameter allows entries are all tangled in one method. The step should read as three plain steps, with the id written once and the queries closed the same way. The header's creation and modification times should also be exactly equal. Nothing else about the result should change.

Today `updateAttMatchRule` does everything in one body. It builds a SELECT that has the literal 2087858574679172096 pasted into the WHERE clause and runs it through `SWCDbUtil.queryDataSet`. It then closes the DataSet by hand on two separate paths, one before the early return and one after the `if`. After that it inserts the header, runs a second query with another literal id, 1629883639565276160, and inside a try/finally parses FDATA, pulls out `enableWtcInte`, `scheme` and `mapRuleList`, and decides whether to call `insertAttMatchRuleEntry`. The header id turns up again as `params[0] = 2087858574679172096L;` in both `insertAttMatchRuleEntry` and `insertAttMatchRule`.

The main weakness is that one identity is spelled out three times. The entry FID only works because it matches the header FID byte for byte, and the existence check only makes the step safe to rerun because it looks for that same number. If someone edits one copy and misses another, the step breaks quietly. Entries would point at a missing header, or the check would never find the header and a rerun would try to insert it a second time. One named constant removes that risk. The parameter config id gets a constant as well, so that both magic numbers sit together at the top of the class.

The second weakness is structural. The existence check closes its DataSet with two explicit `close()` calls, while the parameter query uses try/finally. Those are two styles for the same job, a few lines apart. I will pull the check into a small `existsAttMatchRule` method that returns `dataSet.hasNext()` from inside a try/finally. The close then happens once, on every path, including when `hasNext` throws. Its SELECT list only needs FID, because nothing reads the other four columns, so I narrow it.

I will also pull the salary-parameter reading into a method that returns the rules to copy. When nothing qualifies it returns an empty list. `updateAttMatchRule` then reads as three steps with their existing Chinese comments: return if the header exists, insert the header, and insert entries when the returned list is not empty. That order is the one the class comment says must hold, because entries point at the header id. Keeping the steps as three calls in one short method makes the order obvious.

I considered try-with-resources for the DataSets. The file never relies on DataSet being AutoCloseable, though. Explicit try/finally is the form already used here, so it is the safe choice that stays in the file's style. I also considered keeping the ids inside the SQL text by string concatenation. But `queryDataSet` already takes an `Object[]` of parameters, and the file passes `new Object[0]` to it today. Binding the constant through a `?` placeholder uses that same signature and keeps each SQL string free of the number. The insert statements already bind their values that way, so the queries now match them.

In the parameter method I keep the exact order of evaluation. The `mapRuleList` cast still happens before the condition, just as it does now, so a malformed parameter throws at the same moment as before. The condition is still the full three-part test: `Boolean.TRUE.equals(enableWtcInte)`, `FIELD_SCHEME_ONE.equals(attScheme)` and `CollectionUtils.isNotEmpty(mapRuleList)`. The default for a missing scheme is still `FIELD_SCHEME_THREE`. When there is no parameter row, or the test fails, the method returns `Collections.emptyList()`. That means one new import, `java.util.Collections`. Returning an empty list rather than null lets the caller use a plain `isEmpty()` check with no second null test.

The one change a caller could notice is in `insertAttMatchRule`. Right now it calls `new Date()` twice, once for FCREATETIME and once for FMODIFYTIME, so on a slow machine the two values can differ by a millisecond. The comment there already says both timestamps are set to the time of the upgrade. Taking a single `now` and using it for both makes the code do exactly what the comment says, and avoids a freshly created record that looks as if it was modified afterwards. I will adjust the comment so that it says the two times are the same moment.

Take a first example where the header row already exists. Under the present lines the first query finds a row, the DataSet is closed, and the method returns without writing. Under the new lines `existsAttMatchRule` returns true inside its try, the finally closes the DataSet, and `updateAttMatchRule` returns. `afterExecuteSqlWithResult` reports success either way, and nothing is written.

Take a second example with no header and FDATA of `{"enableWtcInte":true,"scheme":1,"mapRuleList":[{...},{...}]}`, assuming scheme one is the value 1. Today the header is inserted with FID 2087858574679172096 and creator and modifier 0. Then two entries are batched with that FID, fresh entry ids, FSEQ 0 and 1, and the adminorghr, containssub and attintegmapscm values taken from each map. After the change the same header and the same two entries are written in the same order. The only difference is that FCREATETIME equals FMODIFYTIME exactly. If `scheme` is missing, both versions insert the header only, because the default is scheme three. If the parameter row is missing, both versions insert the header only.

Transaction handling is untouched. Everything still runs under the `TX.required()` handle in `afterExecuteSqlWithResult`, and any exception thrown from the new helper methods still propagates up to that catch, which marks the handle for rollback and fills the error info. The existing test calls `afterExecuteSqlWithResult("1", "1", "swc", "")` and checks `isSuccess()` along with the rows it reads back. It should behave the same, since the rows written are identical apart from the timestamps being equal.

A test should pin down several things. A rerun after a successful run writes nothing new. With a scheme-one parameter holding N rules, there are exactly N entries, all with FID equal to the header id, and FSEQ runs from 0 to N-1. With integration off, or with an empty rule list, only the header is written. It would also be worth asserting that the header's create and modify times are equal, since that is the one visible tightening.

Elsewhere, `insertAttMatchRuleEntry` keeps its signature and batching and only swaps the literal for the constant. The "Every entry links to the header FID" comment stays true because it now refers to the same named id. Both new helpers are private, so nothing outside the class can depend on them, and the public method keeps its name and its result.

@@ -9,6 +9,7 @@
 package kd.swc.hsbs.mservice.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 public class AttMatchRuleUpdateService implements IUpgradeService {
 
     private static final Log LOGGER = LogFactory.getLog(AttMatchRuleUpdateService.class);
+
+    // Fixed id of the preset attendance match rule header; every entry row points at it.
+    private static final long ATT_MATCH_RULE_ID = 2087858574679172096L;
+
+    // Config id of the WTC salary parameter that holds the mapping rules.
+    private static final long WTC_SALARY_PARAM_CFG_ID = 1629883639565276160L;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -56,38 +63,54 @@
 
     private void updateAttMatchRule() {
         // 若考勤数据映射方案已存在，则不处理
-        String sql = "SELECT FID,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME FROM T_HSBS_ATTMATCHRULE WHERE FID = 2087858574679172096";
-        DataSet dataSet = SWCDbUtil.queryDataSet("queryAttMatchRule", SWCConstants.SWC_ROUETE, sql, new Object[0]);
-        // An existing header means the step already ran, so it returns before inserting anything.
-        // The DataSet is closed on both paths.
-        if (dataSet.hasNext()) {
-            dataSet.close();
+        if (existsAttMatchRule()) {
             return;
         }
-        dataSet.close();
 
         // 修复考勤数据映射方案数据
         insertAttMatchRule();
 
         // 根据WTC薪资参数，若已启用集成、接入方案为方案一且已配置数据映射规则，则修复考勤数据映射方案分录
-        sql = "SELECT FDATA FROM T_HSBS_SALARYPARAM WHERE FPARAMCFGID = 1629883639565276160";
-        dataSet = SWCDbUtil.queryDataSet("queryWtcSalaryParam", SWCConstants.SWC_ROUETE, sql, new Object[0]);
+        List<Map<String, Object>> mapRuleList = queryWtcMapRuleList();
+        if (!mapRuleList.isEmpty()) {
+            insertAttMatchRuleEntry(mapRuleList);
+        }
+    }
+
+    private boolean existsAttMatchRule() {
+        // An existing header means the step already ran, so nothing is inserted. The DataSet is
+        // closed on every path.
+        String sql = "SELECT FID FROM T_HSBS_ATTMATCHRULE WHERE FID = ?";
+        DataSet dataSet = SWCDbUtil.queryDataSet("queryAttMatchRule", SWCConstants.SWC_ROUETE, sql,
+            new Object[] {ATT_MATCH_RULE_ID});
+        try {
+            return dataSet.hasNext();
+        } finally {
+            dataSet.close();
+        }
+    }
+
+    private List<Map<String, Object>> queryWtcMapRuleList() {
+        String sql = "SELECT FDATA FROM T_HSBS_SALARYPARAM WHERE FPARAMCFGID = ?";
+        DataSet dataSet = SWCDbUtil.queryDataSet("queryWtcSalaryParam", SWCConstants.SWC_ROUETE, sql,
+            new Object[] {WTC_SALARY_PARAM_CFG_ID});
         // Only the first parameter row is read; without one, only the header is inserted.
         try {
-            if (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                String dataStr = row.getString("FDATA");
-                Map<String, Object> paramMap = SWCJSONUtils.jsonToMap(dataStr);
-                Boolean enableWtcInte = (Boolean) paramMap.get("enableWtcInte");
-                // A missing scheme falls back to scheme three, which fails the scheme-one test, so
-                // no entries are written.
-                Integer attScheme = (Integer) paramMap.getOrDefault("scheme", WtcInteCfgConstants.FIELD_SCHEME_THREE);
-                List<Map<String, Object>> mapRuleList = (List<Map<String, Object>>) paramMap.get("mapRuleList");
-                if (Boolean.TRUE.equals(enableWtcInte) && WtcInteCfgConstants.FIELD_SCHEME_ONE.equals(attScheme)
-                    && CollectionUtils.isNotEmpty(mapRuleList)) {
-                    insertAttMatchRuleEntry(mapRuleList);
-                }
+            if (!dataSet.hasNext()) {
+                return Collections.emptyList();
             }
+            Row row = dataSet.next();
+            Map<String, Object> paramMap = SWCJSONUtils.jsonToMap(row.getString("FDATA"));
+            Boolean enableWtcInte = (Boolean) paramMap.get("enableWtcInte");
+            // A missing scheme falls back to scheme three, which fails the scheme-one test, so
+            // no entries are written.
+            Integer attScheme = (Integer) paramMap.getOrDefault("scheme", WtcInteCfgConstants.FIELD_SCHEME_THREE);
+            List<Map<String, Object>> mapRuleList = (List<Map<String, Object>>) paramMap.get("mapRuleList");
+            if (Boolean.TRUE.equals(enableWtcInte) && WtcInteCfgConstants.FIELD_SCHEME_ONE.equals(attScheme)
+                && CollectionUtils.isNotEmpty(mapRuleList)) {
+                return mapRuleList;
+            }
+            return Collections.emptyList();
         } finally {
             dataSet.close();
         }
@@ -104,7 +127,7 @@
             Map<String, Object> paramMap = mapRuleList.get(i);
             Object[] params = new Object[6];
             // Every entry links to the header FID that insertAttMatchRule just wrote.
-            params[0] = 2087858574679172096L;
+            params[0] = ATT_MATCH_RULE_ID;
             params[1] = ids[i];
             params[2] = i;
             params[3] = paramMap.get("adminorghr");
@@ -120,12 +143,13 @@
         String insertSql =
             "INSERT INTO T_HSBS_ATTMATCHRULE(FID,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME) VALUES(?,?,?,?,?)";
         Object[] params = new Object[5];
-        params[0] = 2087858574679172096L;
-        // Creator and modifier are set to 0, and both timestamps to the time of the upgrade.
+        params[0] = ATT_MATCH_RULE_ID;
+        // Creator and modifier are set to 0, and both timestamps to the same moment of the upgrade.
+        Date now = new Date();
         params[1] = 0L;
-        params[2] = new Date();
+        params[2] = now;
         params[3] = 0L;
-        params[4] = new Date();
+        params[4] = now;
         SWCDbUtil.execute(SWCConstants.SWC_ROUETE, insertSql, params);
     }
 }
